Image uploads for comments and refund requests are unreliable in three ways. If any one file fails to upload, the completion callback never runs, so the screen waits forever. If the server returns an error page or an unreadable reply, that file is also never counted. The returned server paths come back in whatever order the replies happen to arrive, not in the order the images were chosen. The upload should always report completion once every file it sends has finished, successful or not. It should report the successful server paths in the original order.

The `upload` method works in two steps. First it builds a map of request bodies under string keys such as `"photos0\"; filename=\"icon.png"`, filling it for indexes `0` up to `imagePath.size()-1`. Then it walks that map by rebuilding the same key text for each index, and sends one asynchronous request per entry. Each `onResponse` parses the body into `Code` and appends `reply.Data` to a shared `netPaths` list. It calls `onEnd.setImageUrl(netPaths)` when `imagePath.size() - 1 == netPaths.size()`. Completion is therefore measured only by the number of successful parses. Nothing else counts toward it.

That gives three real defects, and they share one cause: the method never tracks which file a reply belongs to or whether a request has finished. The first is in `onFailure`, which only logs. A single network error leaves `netPaths` one short forever, so `onEnd` never fires. Callers in the comment and refund screens pass a callback and probably wait on it to continue, so the user is left with nothing.

The second defect is that the parse assumes a good reply. A non-2xx status whose body is not JSON makes Gson throw out of `onResponse`, and that reply never reaches the counter. A JSON `null` body makes `reply` null and the next line throws. A reply whose `Data` is missing adds a `null` entry to the list, which counts toward completion but gives the caller a useless path.

The third defect is ordering. Replies finish in any order on OkHttp's dispatcher threads, so `netPaths` follows completion order. For paths `[a, b, c]` only `a` and `b` are sent. If `b` answers `/up/b` first and `a` answers `/up/a` second, `onEnd` receives `["/up/b", "/up/a"]`. A caller that pairs server paths with the pictures the user chose gets them crossed. On top of that, `ArrayList.add` is called from several dispatcher threads at once with no lock.

My fix is to give every file a fixed slot. I allocate a `String[] results` with one entry per file sent. Each callback captures its own `index` and writes its outcome into that slot. A separate `finished` counter, guarded by the same lock, counts every request that has finished, whether it succeeded or failed. The callback fires exactly once, when `finished` reaches the number of files sent. Its list is built by walking the slots in order and skipping empty ones. Failures, bad statuses, unparsable bodies and null `Data` all leave the slot empty, so they count as finished but contribute no path.

The shared bookkeeping lives in a small private `finish(slot, netPath)` method on the anonymous `Callback`. Both `onFailure` and `onResponse` call it, so both paths do the same thing. The increment, the completion test and the copy of the slots all happen under `synchronized (results)`. That means exactly one thread sees `finished[0] == count`, and only that thread calls `onEnd`. The call itself happens outside the lock, so a slow callback does not block other replies. `finish` returns the number of paths collected, which keeps the existing "上传成功" log line meaningful after `netPaths` stops being a long-lived list.

I also drop the string-keyed `photos` map in `upload`. It exists only so the second loop can look each body up again by rebuilding the key. Creating the `RequestBody` directly inside the request loop sends exactly the same bytes: same `MediaType.parse("multipart/form-data")`, same `File`, same form part name and filename. So nothing the server sees changes. The loop bound becomes an explicit `count = imagePath.size() - 1` instead of `photos.size()`.

The count of files sent stays at `size - 1`. The existing comments describe that as the intended behaviour, and the screens that call `upload` probably keep an extra trailing entry in their path list. Changing it is not part of this task.

I considered folding `upHead` into a shared routine, but I am leaving it alone. Its contract is different: it calls `onEnd` after every successful reply with the list so far. The head photo screen relies on that, and it probably sends a single file, where ordering and a single final callback make no difference.

I also considered the simpler option of calling `onEnd` from `onFailure` with the list as it stands. That can fire twice, once from the failure and once from a later success, or with a list that is still missing replies in flight. It also does not fix the ordering. Counting finished requests separately from collected paths is the only way to know that everything is done.

There are edge cases in the bounds. With an empty path list, `count` is `-1`, and `new String[-1]` would throw. So the array length is clamped to `0`, and the loop runs zero times because `j < -1` is false. With one path, `count` is `0`, so nothing is sent and `onEnd` never fires, exactly as today. That case sends no request at all, so there is nothing to finish. Changing it would change what the screens see when the user attaches no picture, so I keep it. With three paths and both requests failing, the new code fires `onEnd` once with an empty list, where today it fires never.

Callers will notice that difference. `onEnd` can now receive a list shorter than the number of files sent: one entry per successful upload, in input order, never containing `null`. For `[a, b, c]` where `a` times out and `b` returns `/up/b`, the callback now gets `["/up/b"]` after both requests finish, where today it never runs. Callers that need to know whether every picture succeeded can compare the list length with what they sent. Today they cannot learn anything at all.

Within `onResponse`, I require `response.isSuccessful()` before parsing, so an error page with a 500 status does not get fed to Gson. I wrap the `fromJson` call in a catch for `RuntimeException`, which covers Gson's syntax errors without naming Gson types this class does not import. I also check `reply != null` before reading `Data`. The body is still read once into `body` and logged as before. The "上传成功" log still prints after the callback step, as the current code does.

The header comment and the comments inside `upload` about the size-1 completion count and the completion-order list become false, so I rewrite them. I also note the new guarantee in the `upload` javadoc.

A test should pin down several things. With three paths and stubbed replies arriving second-then-first, `onEnd` fires once with paths in input order. With one stubbed `onFailure`, `onEnd` still fires once, with only the other path. With a non-2xx reply or a body of `null`, that file is skipped and no exception escapes. An empty list and a one-element list send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image files to a remote endpoint as multipart form posts and reports the
- * server-side paths through an OnImageEndItem callback. Each method first builds a map of file
- * bodies keyed by index. It then sends one asynchronous OkHttp request per map entry. Each JSON
- * reply is parsed into Code, and its Data value is collected into a list shared by all of that
- * call's callbacks. Both methods return before any request finishes, so results arrive only
- * through the callback.
+ * server-side paths through an OnImageEndItem callback. Each method sends one asynchronous
+ * OkHttp request per file and parses each JSON reply into Code. upHead collects the Data values
+ * into a list shared by all of that call's callbacks. upload stores each Data value at the index
+ * of its file and reports once every request it sent has finished, successful or not, so its list
+ * follows the order of the local paths. Both methods return before any request finishes, so
+ * results arrive only through the callback.
  */
 package com.rallerex.hihx.utils;
 
@@ -37,29 +38,26 @@
 
 	/**
 	 * 上传图片
+	 * Only the first size-1 paths are sent. onEnd fires once, after every one of those requests
+	 * has finished, with the server paths of the successful uploads in the order of imagePath.
+	 * Failed uploads, unsuccessful statuses and unreadable replies contribute no path.
 	 * @param imagePath
 	 * @param onEnd
 	 */
 	public static void upload(final List<String> imagePath, final OnImageEndItem onEnd) {
 		ToastUtils.showToast("正在上传请稍后");
-		final List<String> netPaths = new ArrayList<>();
-		final Map<String, RequestBody> photos = new HashMap<>();
-
-
-		if (imagePath.size() > 0) {
-			// The loop stops at size-1, so only that many files get a body; for three paths, only
-			// indexes 0 and 1 are added.
-			for (int i = 0; i < imagePath.size()-1; i++) {
-				photos.put("photos" + i + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath.get(i))));
-			}
-		}
-
-		// One request is sent per map entry, so the count here follows the map, not the path list.
-		// Each entry is found again by rebuilding the same key text from the index.
-		for (int j = 0; j < photos.size(); j++) {
+		// Only the first size-1 paths are sent; for three paths, indexes 0 and 1 are uploaded.
+		final int count = imagePath.size() - 1;
+		// One slot per file, so each reply is stored at its file's index whatever order the
+		// replies arrive in. A file whose upload fails keeps an empty slot.
+		final String[] results = new String[count > 0 ? count : 0];
+		final int[] finished = {0};
+
+		for (int j = 0; j < count; j++) {
+			final int index = j;
 			MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			multipartBuilder.addFormDataPart("image\"; filename=\"" + imagePath.get(j), imagePath.get(j),
-					photos.get("photos" + j + "\"; filename=\"icon.png"));
+					RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath.get(j))));
 
 			LogUtils.d("上传的图片路径" + imagePath.get(j));
 			RequestBody requestBody = multipartBuilder.build();
@@ -79,9 +77,10 @@
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					// A failure is only logged, so onEnd is not called for that file, and the
-					// completion count below can never be reached.
+					// A failure is logged and counted as finished with no server path, so the
+					// completion count is still reached.
 					LogUtils.d("失败详情" + request.url() + " " + e.getMessage() + " " + e.getCause());
+					finish(index, null);
 				}
 
 				@Override
@@ -90,20 +89,49 @@
 					// The response body can be read only once, so it is kept in a local string for
 					// both the parse and the log.
 					String body = response.body().string();
-					if (!StringUtils.isEmpty(body)) {
+					String netPath = null;
+					// Only a successful status with a readable reply yields a server path; anything
+					// else leaves this file's slot empty, like a network failure.
+					if (response.isSuccessful() && !StringUtils.isEmpty(body)) {
 						//解析json
-						Code reply=GsonUtils.mGson.fromJson(body,Code.class);
-						netPaths.add(reply.Data);
- 						// The callback fires once the number of replies equals size-1, which is
- 						// the number of files sent; for three paths, it fires after the second
- 						// reply. Replies can complete in any order, so netPaths follows completion
- 						// order rather than input order.
- 						if (imagePath.size() - 1 == netPaths.size()) {
-							onEnd.setImageUrl(netPaths);
+						try {
+							Code reply=GsonUtils.mGson.fromJson(body,Code.class);
+							if (reply != null) {
+								netPath = reply.Data;
+							}
+						} catch (RuntimeException e) {
+							LogUtils.d("解析失败" + e.getMessage());
 						}
 					}
-
-					LogUtils.d("上传成功!\t" + code + "\t路径" + body + "\timageSize" + imagePath.size() + "\tnetPaths" + netPaths.size());
+					// onEnd fires once, when the last of the count files has finished, with the
+					// server paths of the successful files in input order.
+					int collected = finish(index, netPath);
+
+					LogUtils.d("上传成功!\t" + code + "\t路径" + body + "\timageSize" + imagePath.size() + "\tnetPaths" + collected);
+				}
+
+				/**
+				 * Stores one file's outcome and, when it is the last to finish, hands the
+				 * collected server paths to onEnd.
+				 * @return the number of server paths collected so far
+				 */
+				private int finish(int slot, String netPath) {
+					List<String> netPaths = new ArrayList<>();
+					boolean done;
+					synchronized (results) {
+						results[slot] = netPath;
+						finished[0]++;
+						done = finished[0] == count;
+						for (String result : results) {
+							if (result != null) {
+								netPaths.add(result);
+							}
+						}
+					}
+					if (done) {
+						onEnd.setImageUrl(netPaths);
+					}
+					return netPaths.size();
 				}
 			});
 		}
